The affiliate screens have no way to observe the iden code or the puted flag held in preferences. When a code is already stored, asking for it delivers nothing to observers. After the flag is set, an immediate check can still say false, and nothing announces the moment it becomes true.

Let screens observe both stored values. Each should be available as soon as the view model exists, follow later changes whichever part of the app writes them, and stop following once the view model is cleared. Existing calls and requests must behave as they do today.

The view model deals with two kinds of state: responses from the server, and values kept in SharedPreferences. Responses reach the UI through LiveData, as `responseCountAff` does. The stored iden code and the puted flag are only available through functions that return the value at the moment of the call, so a screen that wants to stay current has to know when to ask again.

The gap is clearest in `getIdenCode`. It sends a request only when `checkIdenCodeLocal().isEmpty()` is true, and otherwise does nothing. Suppose the stored code is "A17X". The condition is false, no coroutine starts, and an observer of `responseIdenCode` hears nothing from that call. The screen therefore needs a second path for a stored code, next to its observer for a fetched one.

The flag has a timing problem. `setPuted` launches on IO and writes `true` with `apply()` inside that coroutine. If the stored value is false and a caller runs `checkPuted` on the next line, the coroutine may not have reached the write, so the answer can be false. AffiliateFragment uses both `setPuted` and `checkPuted`, so this order of events matters to a real screen, although whether it calls them back to back still has to be checked.

I want two read-only LiveData properties, `storedIdenCode` and `storedPuted`, with private mutable backing fields as the class already does for responses. With "A17X" stored, `storedIdenCode.value` is "A17X" when construction finishes, whether or not anyone calls `getIdenCode`. With the flag stored as false, `storedPuted` starts at false and changes to true after the write in `setPuted` has landed. The caller no longer has to guess when to look.

One alternative is to post the stored code to `responseIdenCode`. That LiveData carries `Resource<ResponseIdenCode>`, so I would have to fabricate a server response from a local string, and existing observers would start receiving values where they receive none today. Another is to make `setPuted` write synchronously, but that moves work onto the caller's thread and does nothing for the iden code. Separate properties leave both paths as they are.

The next question is how the new LiveData learns about changes. Updating `storedPuted` directly from `setPuted` would cover only writes made through this instance. The iden code is probably saved by the UI after a successful response, and two screens may well hold different view model instances. A preference change listener covers all of these cases, provided every writer uses the same SharedPreferences object or file, which I should confirm in the dependency setup.

SharedPreferences keeps its listeners in a weak map, so a lambda passed straight to the register call could be collected and the updates would silently stop. I therefore hold the listener in a property, `storedStateListener`, which lives as long as the view model. The matching unregister belongs in `onCleared`. A write from `setPuted` can still finish after that point, because its `CoroutineScope(IO)` is independent of the view model, and then the value is saved without this instance reacting to it.

The listener ignores the changed key and calls `updateStoredState`, which rereads both values. Filtering by key would mean repeating the key strings in a second place, and it would need a special case for the null key that newer Android versions pass when preferences are cleared. Rereading costs two in-memory lookups. To avoid noise from unrelated preferences, each value is assigned only when it differs from what the LiveData already holds. Older Android versions do not report a `clear()` for the removed keys, so there the properties catch up only at the next reported change; I accept that limit.

Order matters in `init`. If I read first and registered afterwards, a write from an IO thread could fall between the two steps and be missed. Registering first and then calling `updateStoredState` closes that window, because a later write triggers the callback and an earlier one is picked up by the read. The backing fields and the listener must be declared above `init`, since Kotlin initialises properties in source order. The existing `checkCountAff()` call stays in the block, and its request is unaffected.

Android delivers preference callbacks on the main thread even when the write happens elsewhere, so `updateStoredState` can assign `value` directly instead of using `postValue`. This also makes the first values readable synchronously after construction. The consequence is that the view model has to be constructed on the main thread. AffliatePage obtains it through the `by viewModel()` delegate, which normally means exactly that, so I see no practical restriction for the screens.

I considered running `checkCountAff` again whenever the code changes, because the comment in `init` says the first request goes out with an empty string when no code is stored. I leave that out. AffiliateFragment and AffliatePage already call `checkCountAff` themselves, so an automatic repeat could send duplicate requests. A screen that wants this behaviour can now observe `storedIdenCode` and decide for itself. The comments on `getIdenCode` and `setPuted` should point to the new properties, since those are the places where a reader meets the gap.

Tests should construct the view model with "A17X" stored and expect `storedIdenCode.value` to equal it, with no value in `responseIdenCode` after `getIdenCode`. With no flag stored, `storedPuted` should start at false, because `getPuted` defaults to false, and become true after `setPuted` once the IO work and the main looper have run. Writing the code directly to the preferences should update `storedIdenCode`, which proves that outside writers are covered. Changing an unrelated key should cause no new emission, and a write made after the view model is cleared should leave both properties unchanged.

@@ -5,7 +5,8 @@
  * use the current stored values. Construction calls checkCountAff at once, so responseCountAff
  * gets a value without any call from the UI. Launches through CoroutineScope(IO) are not tied to
  * this ViewModel and keep running after it is cleared, while viewModelScope launches are cancelled
- * with it.
+ * with it. The stored iden code and the puted flag are also exposed as LiveData, which follows
+ * changes in SharedPreferences until this ViewModel is cleared.
  */
 package com.calrabex.sarketab.viewModel
 
@@ -62,7 +63,35 @@
     val responseCountAff: LiveData<Resource<ResponseCountAff>>
         get() = _responseCountAff
 
+    /**
+     * The iden code held in SharedPreferences, or "" while none is stored. It has a value as soon
+     * as the ViewModel is constructed and is updated whichever class writes the code.
+     */
+    private val _storedIdenCode: MutableLiveData<String> = MutableLiveData()
+
+    val storedIdenCode: LiveData<String>
+        get() = _storedIdenCode
+
+    /**
+     * The puted flag held in SharedPreferences, false while it is not stored. Observers see it turn
+     * true once the write started by setPuted has been made.
+     */
+    private val _storedPuted: MutableLiveData<Boolean> = MutableLiveData()
+
+    val storedPuted: LiveData<Boolean>
+        get() = _storedPuted
+
+    // SharedPreferences holds its listeners weakly, so this property keeps the listener alive for
+    // as long as the ViewModel. The key is ignored because both values are cheap to read again.
+    private val storedStateListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> updateStoredState() }
+
     init {
+        // Registered before the first read, so a write from another thread cannot be missed
+        // between the two.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(storedStateListener)
+        updateStoredState()
+
         // Runs during construction, so if no iden code is stored yet, the request is sent with an
         // empty string.
         checkCountAff()
@@ -70,7 +99,8 @@
 
     fun getIdenCode() {
         // Only asks the server when nothing is stored locally; if a code exists, nothing is
-        // posted, and observers of responseIdenCode receive no value.
+        // posted, and observers of responseIdenCode receive no value. The stored code is
+        // available from storedIdenCode.
         if (checkIdenCodeLocal().isEmpty()) {
             CoroutineScope(IO).launch {
                 // postValue is needed here because the coroutine runs on an IO thread, and
@@ -126,7 +156,8 @@
 
     fun setPuted() {
         // The write runs inside a launched coroutine and apply() commits asynchronously, so
-        // checkPuted called right after setPuted can still return false.
+        // checkPuted called right after setPuted can still return false. Observe storedPuted to
+        // learn when the flag has changed.
         CoroutineScope(IO).launch {
             val puted = "com.calrabex.sarketab.firebase.puted"
             sharedPreferences.edit().putBoolean(puted, true).apply()
@@ -137,6 +168,23 @@
         val puted = "com.calrabex.sarketab.firebase.puted"
 
         return sharedPreferences.getBoolean(puted, false)
+    }
+
+    /**
+     * Reads both stored values again and sets only those that differ, so changes to unrelated
+     * preferences do not reach observers. Must run on the main thread, which is also where
+     * SharedPreferences calls its listeners.
+     */
+    private fun updateStoredState() {
+        val idenCode = checkIdenCodeLocal()
+        if (_storedIdenCode.value != idenCode) {
+            _storedIdenCode.value = idenCode
+        }
+
+        val puted = getPuted()
+        if (_storedPuted.value != puted) {
+            _storedPuted.value = puted
+        }
     }
 
     fun savePayShare() {
@@ -252,4 +300,11 @@
             responseGetCashOut.postValue(apiRepository.getListCashOut(userId, "get"))
         }
     }
+
+    override fun onCleared() {
+        // A setPuted write that finishes after this point is still saved, but storedPuted no
+        // longer follows it.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(storedStateListener)
+        super.onCleared()
+    }
 }
